The rule for which Elements count as having a School (everything except none, Frenzy and Velvet) is written out twice in Piercing Fang: once when picking the school and again when deciding the slash look. Keep that rule in one place so the two cannot drift apart.

Today `school` reads the caster's Element and first rejects Frenzy and Velvet with an early null. It then returns `element.school()` for anything that is not `Element.NONE`. Only a caster with no element reaches the Black Knife weapon check. Further down, `cast` repeats the same exclusion as one combined condition, `element != Element.NONE && element != Element.FRENZY && element != Element.VELVET`, to gate `ElementalArts.slashLook`. A comment there says it mirrors `school()`. That comment is the only thing tying the two together. If a new Element without a School were added, someone would have to remember to edit both spots.

I want a small private predicate, `hasSchool(Element)`, that holds the three-way exclusion, and both sites should call it. In `school` the flow becomes: if the element has a School, return it. Otherwise, any element other than `NONE` (that is, Frenzy or Velvet) returns null. Only `NONE` falls through to the weapon check. I considered a helper that returns the School or null directly. It would blur the case that matters: `NONE` must still reach the Black Knife check, but Frenzy and Velvet must not. A boolean keeps that distinction explicit. The helper is private, so no caller's contract changes.

Behaviour has to stay identical. Take a Frenzy caster holding a Black Knife with choice `NONE` and no Somber wake. Today it returns null at the Frenzy check. With the helper, `hasSchool` is false and the element is not `NONE`, so it still returns null and never reaches the weapon check. A caster with no element holding `er_animations:black_knife` still falls through and gets `School.DEATH`. A Frost caster still gets `Element.FROST.school()`. In `cast`, the slash look still runs only for elements that pass the same three-way test. The "Same exclusions as school()" comment becomes stale and needs rewording to point at the shared predicate.

Existing tests already pin the relevant results: the Fire override, the null for `NONE`, and a Glintstone live cast. A useful addition would check that a Frenzy or Velvet caster holding a Black Knife still resolves to null rather than Death.

@@ -60,9 +60,9 @@
             return ArmamentsProperty.schoolOfWake(wake);
         if (choice != EffectStageConfig.SchoolChoice.NONE) return configured(choice);
         Element element = Element.of(caster);
-        // Frenzy and Velvet have no School here.
-        if (element == Element.FRENZY || element == Element.VELVET) return null;
-        if (element != Element.NONE) return element.school();
+        if (hasSchool(element)) return element.school();
+        // Frenzy and Velvet have no School here; only a caster with no element falls through.
+        if (element != Element.NONE) return null;
         // Without an element, the Black Knife weapons still cast Death.
         String weapon = BuiltInRegistries.ITEM.getKey(caster.getMainHandItem().getItem()).toString();
         boolean deathWeapon = weapon.equals("er_animations:black_knife")
@@ -111,9 +111,14 @@
         WeaponArtCoatings.apply(caster, school.name());
         // Same exclusions as school(): Frenzy, Velvet and NONE get no slash look.
         Element element = Element.of(caster);
-        if (element != Element.NONE && element != Element.FRENZY && element != Element.VELVET)
-            ElementalArts.slashLook(caster, element, 4);
+        if (hasSchool(element)) ElementalArts.slashLook(caster, element, 4);
         return true;
+    }
+
+    /// True for an Element that carries a School and a slash look: everything but
+    /// `NONE`, Frenzy and Velvet.
+    private static boolean hasSchool(Element element) {
+        return element != Element.NONE && element != Element.FRENZY && element != Element.VELVET;
     }
 
     private PiercingFang() {}
